When the shape category changes or a shape is applied, the shape strip refreshes but keeps its old scroll position, so the highlighted shape can sit off screen. The strip should be able to refresh and bring the applied shape into view, or return to the first shape when nothing applicable is selected.

The adapter reads `ShapeBlurActivity.selectedCategory` on every bind and in `getItemCount`, and the header comment says a `notifyDataSetChanged` call is how the list is brought up to date after a category change. That rebinds the items, but it does nothing about where the strip is scrolled. The highlight is drawn only when `touchImageView2.hasShape && touchImageView2.shapeIndex == i`, so the user may not see it at all if that position is scrolled away. The adapter already keeps the `recyclerView` it was built for in a field. Nothing in the adapter uses that field yet, and it is the natural place to handle scrolling.

I want one public method that the activity can call instead of a bare `notifyDataSetChanged`. It rebinds, then scrolls to the applied shape, or to position 0 otherwise. Keeping it in the adapter means the rule for which shape counts as selected stays in one file. The check in `onBindViewHolder` and the scroll target then cannot drift apart. I use `scrollToPosition` rather than a smooth scroll. After a category switch the content underneath changes completely, and animating across the old list would look odd.

Edge cases follow from the existing code. `shapeIndex` is compared with `i` without regard to category, so I mirror that. I only trust it when it lies in the range 0 to `getItemCount() - 1`. Outside that range, no item would show the hover frame, so the strip goes back to the start. An empty category must not scroll at all. The header comment needs a sentence pointing to the new method, so that it no longer implies `notifyDataSetChanged` is the whole story. The activity still has to be switched over to call it, which probably belongs where the category buttons are handled. A test should pin down three things: the target equals `shapeIndex` when it is in range, it is 0 when `hasShape` is false or the index is too large, and an empty category causes no scroll.

Take a category with 10 shapes and an applied `shapeIndex` of 7. Today the refresh leaves the strip wherever it was. With the new method it scrolls to position 7. If the applied index is 12 and the new category has 8 shapes, no item is highlighted, and the strip scrolls to position 0.

@@ -3,7 +3,8 @@
  * counts from that activity's static arrays indexed by selectedCategory. Each button gets a
  * ShapeClickListener for its position. The shape the image view has applied is shown with a hover
  * frame layered on top. Because selectedCategory is read again on every bind and count, a
- * notifyDataSetChanged call is what brings the list up to date after a category change.
+ * notifyDataSetChanged call is what brings the list up to date after a category change;
+ * revealSelectedShape does that and also scrolls the applied shape (or the first one) into view.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.shape;
 
@@ -69,4 +70,20 @@
         // needs at least as many shapeThumbs entries as shapeDrawables entries.
         return ShapeBlurActivity.shapeDrawables[ShapeBlurActivity.selectedCategory].length;
     }
+
+    // Rebinds the strip and scrolls to the applied shape, or back to the first shape when nothing
+    // is applied or the applied index lies beyond the current category.
+    public void revealSelectedShape() {
+        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        TouchImageView2 touchImageView2 = ShapeBlurActivity.imageView;
+        int position = 0;
+        if (touchImageView2.hasShape && touchImageView2.shapeIndex >= 0 && touchImageView2.shapeIndex < count) {
+            position = touchImageView2.shapeIndex;
+        }
+        this.recyclerView.scrollToPosition(position);
+    }
 }
